The store's book list always shows every summary it is given. Each row already displays the book's category label, but there is no way to narrow the list to one category. A reader looking for a single kind of book has to scroll past everything else. The adapter should be able to limit its rows to one category label, switch back to showing everything, and report which labels the current books carry so a chooser can offer them. Trimming the list and later changes to it must still show up correctly while a category is chosen.

Today the adapter is a thin view over one list. The constructor stores the caller's list, and getCount, getItem, getView and the row click listener all read that list directly by position. removeMoreData trims the same list from the end until at most ten entries remain. getList hands out the very same reference, so the owner can add or remove summaries and the rows follow. Each row already shows entry.getCateLabel() in tvCategory, so the category is part of what a reader sees, but nothing lets them act on it.

What is missing is a category filter, and the adapter is the right place for it. The adapter owns the mapping from rows to entries. If the screen built a second, filtered list and a second adapter, it would also have to repeat the trimming and the handing out of the list for each of them. Keeping the full list as the source and deriving what the rows show from it keeps every existing caller working. All callers build the adapter from a List of AbstrBookSummary and some of them call setSwitchDetailView, so the constructor and those calls have to stay as they are.

So I keep list as the full, caller-owned list and add a second reference, shown, that the rows read from. While no category is chosen, shown is the same object as list. This matters for compatibility. With no filter set, every read goes through exactly the same list as before. A change the owner makes through getList is visible to getCount and getView immediately, just as it is now, even before any notify call. Only when a category is chosen does shown become a separate copy that holds the matching entries in their original order.

The alternative the code itself suggests is to filter inside getCount and getView on every call, with no copy. That would be wrong for a list adapter. getView is called once per visible row, and mapping position n to the nth matching entry would mean scanning the list from the start each time. Building the filtered copy once, when the filter or the data changes, keeps getCount, getItem and getView constant-time indexing as they are now. Implementing Filterable with a background Filter would also be possible. But the list here is small, often ten entries after removeMoreData, and a synchronous rebuild avoids racing the owner's own changes to the list.

When to rebuild is the main design question. The natural hook is notifyDataSetChanged. Any owner that changes the list through getList and wants the rows to follow has to call it anyway. So I override it to run refilter first and then the BaseAdapter implementation. setCategoryFilter stores the label and calls notifyDataSetChanged, so choosing a category both rebuilds shown and tells the list view to redraw. An empty label is treated like null, meaning show everything, so a chooser can use an empty "all" entry without special casing.

removeMoreData needs the same care. It still trims list itself from the end to at most ten entries. Afterwards it calls refilter, so shown never holds books that were just dropped from the full list. With no category chosen, refilter just points shown back at list, so the trimming behaves exactly as before: 25 entries leave the first 10, and 7 entries stay 7. removeMoreData does not call notifyDataSetChanged itself, and it did not before. Callers that notify after trimming keep doing so, and I avoid adding an extra redraw they did not ask for.

As an example, take a list of 25 summaries in which positions 2, 5, 9, 14, 18 and 21 carry the label "Novel". Today getCount returns 25 and there is no way to show only the novels. With the change and no filter, getCount still returns 25. After setCategoryFilter("Novel"), getCount returns 6 and row 0 is the entry at position 2. If removeMoreData then runs, list keeps positions 0 to 9. The refilter leaves shown with the entries from positions 2, 5 and 9, so getCount returns 3. After setCategoryFilter(null), getCount returns 10 and shown is list again.

The row click listener has to follow shown as well. It currently reads list.get(position) for both the log line and the detail link. With a filter active, position is a row index into shown, and reading it from list would open the wrong book. I switch both reads to shown and keep the lookup at click time, as it is now, rather than capturing the entry when the row is bound. That leaves the existing timing unchanged: a click reads whatever the rows currently map to. The comment about fetching the callback at click time stays true.

Title and author shortening is untouched. A 15-character title still becomes its first 8 characters plus "...". A 10-character title is still shown in full. The category text in tvCategory is still taken from the entry being shown. The cover loading and the tag check in ImageCallbackImpl do not depend on which list the entry came from.

For a chooser, the adapter should also report which labels exist. getCategories walks the full list, not shown, so the chooser can still offer every category while one is active. It returns each non-empty label once, in order of first appearance, in a fresh ArrayList, so the caller can modify it freely. Books without a label are skipped. Those books can never match a non-null filter anyway, because the match uses categoryFilter.equals on the entry's label. That call is safe even when the label is null, and it only relies on getCateLabel returning something comparable to a String, which it probably is, since it is passed straight to setText. getCategoryFilter returns the active label, or null, so a screen can restore its chooser state.

A few edge cases. A label that no book carries produces an empty shown list, so getCount returns 0. That is an honest result and not an error. If the owner changes the list while a category is chosen and does not notify, shown lags behind until the next notify or removeMoreData. That matches how a ListView expects adapters to behave and does not make anything worse than today. getItemId still returns the position, so ids are row positions within the visible rows, consistent with getItem. I leave notifyDataSetInvalidated alone, since nothing in the adapter's contract relies on it.

Several things need updating together. The header comment claims that removeMoreData and getList act on the list the adapter displays. That stops being exactly true once a category is chosen, so I reword it. The getList and removeMoreData docs need the same correction. The new fields need short explanations. The file also needs an import of java.util.ArrayList for the filtered copy and the category list.

Tests should pin down the following. With no filter, getCount and getItem match the given list exactly and reflect direct changes through getList without a notify call. setCategoryFilter limits and orders rows as in the 25-entry example. An empty or null label restores all rows. A label nobody carries gives zero rows. removeMoreData with a filter active drops filtered rows that fall beyond the first ten. getCategories lists distinct labels in first-appearance order and ignores empty ones. A click on row n under a filter passes the detail link of the nth matching book to the SwitchDetailViewSpi.

@@ -3,7 +3,11 @@
  * loader from AsyncImageLoader.getIntence() and shortening long titles and author names. A row
  * click passes the book's detail link and the image loader to the SwitchDetailViewSpi set with
  * setSwitchDetailView, which must be set before any click. One shared TouchView gives every row a
- * pressed background. removeMoreData and getList act directly on the list the adapter displays.
+ * pressed background. The rows can be limited to one category label with setCategoryFilter, and
+ * getCategories lists the labels present. removeMoreData and getList act directly on the full
+ * list the adapter was given; while no category is chosen that is exactly the list the rows show,
+ * otherwise the rows show the entries of that category, filtered again on every
+ * notifyDataSetChanged.
  */
 package com.zaltero.ninemonth.bookstore.adapter;
 
@@ -23,6 +27,7 @@
 import com.zaltero.ninemonth.bookstore.spi.SwitchDetailViewSpi;
 import com.zaltero.ninemonth.bookstore.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,6 +39,15 @@
 	private AsyncImageLoader imgLoader;
 	private SwitchDetailViewSpi switchDetailView;
 	/**
+	 * Category label the rows are limited to, or null when every book is shown.
+	 */
+	private String categoryFilter;
+	/**
+	 * The entries the rows show: the list itself while no category is chosen, otherwise a copy
+	 * holding only the entries of that category, rebuilt by refilter.
+	 */
+	private List<AbstrBookSummary> shown;
+	/**
 	 * One listener instance serves every row, since it keeps no state and acts only on the view
 	 * passed to it.
 	 */
@@ -49,6 +63,7 @@
 
 	public BooksListAdapter(Context context, List<AbstrBookSummary> list){
 		this.list = list;
+		shown = list;
 		inflater = LayoutInflater.from(context);
 		imgLoader = AsyncImageLoader.getIntence();
 	}
@@ -56,30 +71,67 @@
 	 /**
 	  * Drops entries from the end until at most ten remain. For example, 25 entries leave the
 	  * first 10, while 7 entries are left as they are. Removing the last element each time avoids
-	  * shifting the others.
+	  * shifting the others. The trimming applies to the full list; the rows of a chosen category
+	  * are then filtered again, so they never include a dropped entry.
 	  */
 	 public void removeMoreData(){
 			while(list.size() > 10){
 				list.remove(list.size()-1);
 			}
+			refilter();
 		 }
 	 
 	 /**
-	  * Returns the very list the adapter reads, so changes made through it alter what the rows
-	  * show.
+	  * Returns the very list the adapter was given, holding every book whatever category is
+	  * chosen. While no category is chosen, changes made through it alter what the rows show
+	  * directly; with a category chosen they reach the rows once notifyDataSetChanged is called.
 	  */
 	 public List<AbstrBookSummary> getList(){
 		 return list;
 	 }
 
+	/**
+	 * Limits the rows to the books whose category label equals the given one, or shows every
+	 * book again when the label is null or empty. A label that no book carries leaves no rows.
+	 * The list view is told to redraw.
+	 */
+	public void setCategoryFilter(String categoryLabel){
+		if(categoryLabel != null && categoryLabel.length() == 0)
+			categoryLabel = null;
+		this.categoryFilter = categoryLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category label the rows are limited to, or null when every book is shown.
+	 */
+	public String getCategoryFilter(){
+		return categoryFilter;
+	}
+
+	/**
+	 * Returns each category label found in the full list once, in the order of first appearance,
+	 * so a chooser can offer them whatever category is chosen. Books without a label are skipped.
+	 */
+	public List<String> getCategories(){
+		List<String> labels = new ArrayList<String>();
+		for(AbstrBookSummary entry : list){
+			String label = entry.getCateLabel();
+			if(label != null && label.length() > 0 && !labels.contains(label)){
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -105,7 +157,7 @@
 			holdView = (HoldView)convertView.getTag();
 		}
 		
-		AbstrBookSummary entry = list.get(position);
+		AbstrBookSummary entry = shown.get(position);
 		
 		imgLoader.loadDrawable(entry.getImage().getLinkHref(), new ImageCallbackImpl(holdView.imgCover));
 		
@@ -130,16 +182,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				log.info("Book-"+list.get(position).getTitle());
+				log.info("Book-"+shown.get(position).getTitle());
 				// The callback is fetched when the row is clicked, and the same imgLoader instance
-				// is passed along with the detail link.
+				// is passed along with the detail link. The position indexes the rows shown, which
+				// under a chosen category differ from the full list.
 				SwitchDetailViewSpi impl = getSwitchDetailView();
-				impl.switchBookDetailView(list.get(position).getDetail().getLinkHref(), imgLoader);
+				impl.switchBookDetailView(shown.get(position).getDetail().getLinkHref(), imgLoader);
 			}
 		});
 		convertView.setOnTouchListener(touch);
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filters the list again first, so books added to or removed from it are reflected in
+		// the rows of the chosen category.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the rows at the full list when no category is chosen, otherwise at a fresh copy of
+	 * the entries whose label equals the chosen one, in their order in the full list.
+	 */
+	private void refilter(){
+		if(categoryFilter == null){
+			shown = list;
+			return;
+		}
+		List<AbstrBookSummary> matches = new ArrayList<AbstrBookSummary>();
+		for(AbstrBookSummary entry : list){
+			if(categoryFilter.equals(entry.getCateLabel())){
+				matches.add(entry);
+			}
+		}
+		shown = matches;
 	}
 
 
